The ledger tests only ever post vouchers for the one customer and only at dates well inside the year or well outside it. Nothing checks that another account's vouchers stay out of this ledger. Nothing checks that a voucher dated exactly on the year's first or last day, or exactly on a picked from or to date, counts in the period. Nothing checks that a voucher one day before the start counts in the opening. These are the easiest places for a ledger to go wrong, so the suite should cover them with the balances they must produce.

The suite drives LedgerActivity against vouchers written straight into T01 and T41. The `voucher` helper hard-codes the account as the literal 'C001' in its T01 insert, and its comment says so. So every voucher any test can post belongs to the customer whose ledger is on screen. A ledger query that forgot to filter by account would pass every test here, because no other account's rows exist.

The dates have the same gap. setUp posts RC0001 on 2024-03-15, SS0001 on 2024-05-10 and RC0002 on 2024-08-20. All three sit weeks away from the year bounds of 2024-04-01 and 2025-03-31. The date-picking test moves the range to 2024-04-30 and later to 2024-06-01, but no voucher sits on either edge until RC0004 on the last step. So a strict less-than where a less-or-equal belongs, on either end of the period or in the opening cut-off, would mostly go unnoticed. Off-by-one-day errors are the classic ledger bug, especially when dates cross between dd-MM-yyyy display text and SQL dates.

I want three new cases, all built from what the file already uses: the row ids voudt and vouno, the totals ids, the pick helper, btnShow, and the loaded wait.

First, the helper has to be able to post for another account. I keep the existing five-argument `voucher` exactly as callers use it today and make it delegate to a new six-argument overload that takes the account first. The overload binds the account as a parameter instead of the literal. Binding 'C001' as a string should store the same value the literal did. The two overloads differ in arity, so no call is ambiguous. The comment that claims the account is always C001 becomes false and has to move: the short form still always uses C001, and the long form says it posts for any account.

Second, reading row text currently repeats a cast-and-getText chain inline, as in `((TextView) sale.findViewById(R.id.voudt)).getText().toString()`. The new tests read vouno and voudt from rows several times. I add a `text(View, int)` overload beside `text(LedgerActivity, int)`. An Activity is not a View, so the two never collide. I leave the existing inline reads alone, because rewriting them is not part of this task.

The account test adds customer C002 with its own opening of 300. It then posts for C002 a receipt of 900 before the year, a sale of 700 on 2024-05-10 (the same day as SS0001) and a receipt of 400 inside the year. The sale also gets a T02 line. If the ledger is filtered correctly, it looks exactly like the first test: two rows, opening 1000.00 CR with "-" on debit, period 200.00 CR and 2000.00 DB, closing 800.00 DB. If the filter were missing, the list would hold four rows, `loaded(activity, 2)` would never settle, and the await would fail. I also check that child 0 is INV-1 and child 1 is R-2. That pins that the same-day C002 sale does not slip in between them.

The year-boundary test adds four C001 receipts and sales:
- 100 CR on 2024-04-01, the year's first day;
- 50 DB on 2025-03-31, its last day;
- 70 CR on 2025-04-01, a day past the end;
- 30 CR on 2024-03-31, a day before the start.

Under the intended rules the period holds SS0001, RC0002, RC0005 and SS0003, so four rows. The opening becomes 500 + 500 + 30 = 1030.00 CR. Period credits become 200 + 100 = 300.00 and debits 2000 + 50 = 2050.00. The closing is 1030 + 300 − 2050 = −720, shown as 720.00 on the debit side with "-" for credit. The voucher past the end must count in neither the period nor the closing; if it leaked into the closing, that would read 650.00 DB. Rows run by date, so child 0 must be the 01-04-2024 receipt numbered R-5.

I read only child 0 there. Whether the fourth row is laid out inside the test's window depends on item heights I cannot rely on. The first test only ever reads children 0 and 1.

The third test moves the range with the picker so that each picked date lands on or next to a voucher date:
- To date 2024-08-19, a day before RC0002: only the sale remains, and the closing is 1000 CR − 2000 DB = 1000.00 DB.
- To date 2024-08-20: the receipt comes back, credits read 200.00 and the closing is 800.00 DB.
- From date 2024-05-11, a day after the sale: the sale moves into the opening, which becomes 1000.00 DB with "-" on credit, and the single row is R-2.
- From date 2024-05-10: the sale returns to the period, the opening is back to 1000.00 CR, and debits read 2000.00.

Each step also changes the row count between one and two. So `loaded` waits for a real reload and cannot be satisfied by the previous load's list.

One subtlety is ordering between the list and the totals. `loaded` only waits on the adapter count and a laid-out child. I cannot assume the totals are written in the same main-thread pass as the adapter. So for each step I wait on the total that changes, as the existing date test does with its awaits, and assert the rest afterwards. I only assert an exact text after waiting on a value that differs from the previous step.

I deliberately avoid asserting what a zero period total looks like. For example, period debits after the range has moved past the sale might be "0.00" or "-". The file only pins the zero case for the closing credit, which is "0.00". Guessing the period format would make the test assert something the activity never promised. The same caution keeps me off the receipt's voutype text and off the expand control of a sales voucher that has no T02 lines. The file only fixes "Sales" for SS0001 and the hidden control for a receipt.

The picked ranges stay valid throughout. 2024-08-19 and 2024-08-20 are both after the from date of 2024-04-01. 2024-05-11 and 2024-05-10 are both before the to date of 2024-08-20. So the rule that a later from date drags the to date along never fires, and the refusal toast for dates outside the year never appears. The existing date test already covers those two behaviours.

The file's opening comment describes what setUp posts and what each test does, and names C001 as the customer. I extend it to say that tests may also post for a second account and at the edge dates, so the header stays true.

No existing assertion is dropped or loosened. setUp, `loaded`, `pick`, and `pullToRefresh` are untouched, and the five-argument `voucher` still writes exactly the rows it wrote before.

@@ -5,7 +5,9 @@
  * also posts one receipt before that year and one sale and one receipt inside it. Each test builds
  * the activity and waits through loaded until the list holds the expected vouchers. It then reads
  * the opening, period and closing totals, expands sales rows, picks dates or refreshes; an amount
- * shows on one side with "-" on the other.
+ * shows on one side with "-" on the other. Some tests also post vouchers for a second account,
+ * which must stay out of C001's ledger, and vouchers dated exactly on or one day beside the year's
+ * bounds or a picked date, which pin whether each edge day counts in the opening or the period.
  */
 package com.beltavik.plusb2b;
 
@@ -56,15 +58,26 @@
 
     /** A posted voucher of the customer's account (T01) and its header (T41). */
     private static void voucher(String code, String date, String cd, double amount, String no) throws Exception {
-        // The date is bound as a java.sql.Date and the account is always C001.
-        TestSupport.sql("insert into T01(FIELD01, FIELD02, FIELD03, FIELD05, FIELD06, FIELD75) values (?, ?, 'C001', ?, ?, '')",
-                code, java.sql.Date.valueOf(date), amount, cd);
+        voucher("C001", code, date, cd, amount, no);
+    }
+
+    /** A posted voucher of any account (T01) and its header (T41); the ledger shows only C001's. */
+    private static void voucher(String account, String code, String date, String cd, double amount, String no)
+            throws Exception {
+        // The date is bound as a java.sql.Date and the account is bound as given.
+        TestSupport.sql("insert into T01(FIELD01, FIELD02, FIELD03, FIELD05, FIELD06, FIELD75) values (?, ?, ?, ?, ?, '')",
+                code, java.sql.Date.valueOf(date), account, amount, cd);
         // The narration is "Narration " followed by the voucher number, joined in SQL.
         TestSupport.sql("insert into T41(FIELD01, FIELD12, FIELD15) values (?, ?, 'Narration ' || ?)", code, no, no);
     }
 
     private static String text(LedgerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside one row of the voucher list. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static RecyclerView loaded(LedgerActivity activity, int vouchers) {
@@ -121,6 +134,30 @@
     }
 
     @Test
+    public void vouchersOnTheYearsFirstAndLastDayCount() throws Exception {
+        // On the year's first and last day, so both belong to the period.
+        voucher("RC0005", "2024-04-01", "C", 100, "R-5");
+        voucher("SS0003", "2025-03-31", "D", 50, "INV-3");
+        // A day past the year's end, so it belongs neither to the period nor to the closing.
+        voucher("RC0006", "2025-04-01", "C", 70, "R-6");
+        // A day before the year's start, so it joins the opening.
+        voucher("RC0007", "2024-03-31", "C", 30, "R-7");
+        LedgerActivity activity = Robolectric.buildActivity(LedgerActivity.class).setup().get();
+        // SS0001, RC0002, RC0005 and SS0003 fall inside the year.
+        RecyclerView list = loaded(activity, 4);
+        // Opening 500 + 500 + 30 CR; 200 + 100 CR and 2000 + 50 DB in the year; closing 720 DB
+        assertEquals("1030.00", text(activity, R.id.tvopcr));
+        assertEquals("-", text(activity, R.id.tvopdb));
+        assertEquals("300.00", text(activity, R.id.tvcr));
+        assertEquals("2050.00", text(activity, R.id.tvdb));
+        assertEquals("720.00", text(activity, R.id.tvcldb));
+        assertEquals("-", text(activity, R.id.tvclcr));
+        // Rows run by date, so the receipt of the year's first day leads the list.
+        assertEquals("01-04-2024", text(list.getChildAt(0), R.id.voudt));
+        assertEquals("R-5", text(list.getChildAt(0), R.id.vouno));
+    }
+
+    @Test
     public void twoSalesVouchersOpenEachWithItsOwnLines() throws Exception {
         voucher("SS0002", "2024-06-10", "D", 100, "INV-2");
         TestSupport.sql("insert into T02(FIELD01, FIELD03, FIELD06, FIELD07, FIELD08) values ('SS0002', 'P1', 1, 50, 50)");
@@ -141,6 +178,29 @@
         assertEquals(2, ((RecyclerView) second.findViewById(R.id.rvOrderProductDetal)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void otherAccountsStayOutOfTheLedger() throws Exception {
+        TestSupport.sql("insert into M01(FIELD01, FIELD02, FIELD90) values ('C002', 'Other Customer', 300)");
+        // C002's own opening receipt, a sale on the same day as SS0001 and a receipt in the year.
+        voucher("C002", "RC0101", "2024-03-20", "C", 900, "R-101");
+        voucher("C002", "SS0101", "2024-05-10", "D", 700, "INV-101");
+        voucher("C002", "RC0102", "2024-07-01", "C", 400, "R-102");
+        TestSupport.sql("insert into T02(FIELD01, FIELD03, FIELD06, FIELD07, FIELD08) values ('SS0101', 'P1', 14, 50, 700)");
+        LedgerActivity activity = Robolectric.buildActivity(LedgerActivity.class).setup().get();
+        // Still only C001's SS0001 and RC0002; C002's vouchers would make four rows.
+        RecyclerView list = loaded(activity, 2);
+        // The totals are C001's alone, exactly as without C002.
+        assertEquals("1000.00", text(activity, R.id.tvopcr));
+        assertEquals("-", text(activity, R.id.tvopdb));
+        assertEquals("200.00", text(activity, R.id.tvcr));
+        assertEquals("2000.00", text(activity, R.id.tvdb));
+        assertEquals("800.00", text(activity, R.id.tvcldb));
+        assertEquals("-", text(activity, R.id.tvclcr));
+        // C002's sale of the same day does not sit between C001's sale and receipt.
+        assertEquals("INV-1", text(list.getChildAt(0), R.id.vouno));
+        assertEquals("R-2", text(list.getChildAt(1), R.id.vouno));
+    }
+
     /** Picks a date in the picker a date button opens, and confirms it. */
     private static void pick(LedgerActivity activity, int button, int year, int month, int day) {
         activity.findViewById(button).performClick();
@@ -191,6 +251,44 @@
         assertEquals("-", text(activity, R.id.tvcldb));
     }
 
+    @Test
+    public void pickedDatesIncludeVouchersOnThem() throws Exception {
+        LedgerActivity activity = Robolectric.buildActivity(LedgerActivity.class).setup().get();
+        loaded(activity, 2);
+
+        // Ending the day before the receipt leaves only the sale: closing 1000 CR − 2000 DB = 1000 DB
+        pick(activity, R.id.dtto, 2024, 8, 19);
+        activity.findViewById(R.id.btnShow).performClick();
+        RecyclerView list = loaded(activity, 1);
+        TestSupport.await(() -> text(activity, R.id.tvcldb).equals("1000.00"));
+        assertEquals("-", text(activity, R.id.tvclcr));
+        assertEquals("INV-1", text(list.getChildAt(0), R.id.vouno));
+
+        // Ending on the receipt's own day brings it back: closing 800 DB
+        pick(activity, R.id.dtto, 2024, 8, 20);
+        activity.findViewById(R.id.btnShow).performClick();
+        loaded(activity, 2);
+        TestSupport.await(() -> text(activity, R.id.tvcr).equals("200.00"));
+        assertEquals("800.00", text(activity, R.id.tvcldb));
+
+        // Starting the day after the sale moves it into the opening: 1000 CR − 2000 DB = 1000 DB
+        pick(activity, R.id.dtfrom, 2024, 5, 11);
+        activity.findViewById(R.id.btnShow).performClick();
+        list = loaded(activity, 1);
+        TestSupport.await(() -> text(activity, R.id.tvopdb).equals("1000.00"));
+        assertEquals("-", text(activity, R.id.tvopcr));
+        assertEquals("R-2", text(list.getChildAt(0), R.id.vouno));
+
+        // Starting on the sale's own day takes it back into the period: opening 1000 CR
+        pick(activity, R.id.dtfrom, 2024, 5, 10);
+        activity.findViewById(R.id.btnShow).performClick();
+        loaded(activity, 2);
+        TestSupport.await(() -> text(activity, R.id.tvopcr).equals("1000.00"));
+        assertEquals("-", text(activity, R.id.tvopdb));
+        assertEquals("2000.00", text(activity, R.id.tvdb));
+        assertEquals("800.00", text(activity, R.id.tvcldb));
+    }
+
     /** A load that fails (here on an account whose opening balance is NULL) says so and shows no totals. */
     @Test
     public void failedLoadIsReported() throws Exception {
